Muting or unmuting from the user profile can end without any answer. If the user has no conversation yet, the request produces no result at all, so the screen cannot tell that nothing was muted. If looking up the conversation fails, the error ends the whole result stream, and later actions on the screen go unanswered too.

Each of these requests should end in the same mute or unmute failure that the screen already receives when the change itself fails, and the screen should keep responding afterwards. Requests for users with a conversation must behave as before, and analytics should not count requests that never got as far as the change.

Both mute flows start with a lookup through getMutableConversationsUseCase, and both assume that the lookup returns a conversation they can act on. Right after it, a filter drops EmptyConversation, so for a user with no chat the inner stream completes without emitting anything. The comment on the mute processor says so openly: such a user gets no result at all. The person who asked for the mute has no way to learn that it did not happen.

The second gap is a failing lookup. The only error handling in these flows is the onErrorReturn on the Single built from muteChatUseCase or unmuteChatUseCase. It covers the change itself, but nothing that happens before it. An error from the lookup, or from the blockingGet that formats the new mute date, passes through switchMap and ends the processor. Since the interactor merges what its processors emit, that one error terminates the merged stream, and every other action on the screen stops being answered.

The result for this situation already exists. MuteChangeFailure carries a MuteChangeType, and both processors emit it when their use case errors. I reuse it instead of inventing a separate result for "no chat". The code that turns results into screen state must already deal with this type, so it probably needs no change, while a new result type would force work in other files for little gain. The cost is that the screen cannot tell a missing chat from a failed call, which I accept.

I also keep the order of results. A request that reaches its use case emits LastState first and then exactly one outcome. The failures I introduce emit LastState followed by MuteChangeFailure, so a consumer sees the same sequence whichever way the request fails. A small private helper, failedMuteChange, builds that pair. It takes the finished failure as its parameter, so the mute and unmute flows can share it and each still names its own change type.

Simply removing the filter would not be enough. The when that follows already has a branch for EmptyConversation, but it yields an id of -1L, and without the filter that id would go straight into muteChatUseCase or unmuteChatUseCase. I do not want to call a use case with an invented id and hope that it errors. Today that branch is unreachable and exists only to make the when exhaustive. I fold the map into the flatMap, so the branch can return the failure directly and the -1L disappears.

With the when inside flatMap, MutedConversation and UnmutedConversation both yield conversationItem.id, and EmptyConversation leaves the lambda early. The Pair in the mute flow is no longer needed, because the chat id and the formatted text become two local values. It also removes a duplicated formatting expression: both branches compute the same text, so it can be computed once after the when. I state the result type on flatMap explicitly, because the lambda now has two exits and the operator that follows should work on UserProfileResult.

For errors I put onErrorResumeNext after flatMap but inside switchMap. The position matters. Outside switchMap it would emit one failure, but the processor would still complete, and later mute actions would be ignored. Inside, only the stream of the current action is replaced, and switchMap goes on to accept the next one. Being after flatMap, it also covers an error from date formatting, which is raised before LastState is emitted. I pass it an Observable rather than a lambda, which avoids the overload ambiguity that a bare Kotlin lambda can run into with this RxJava operator.

Take a mute of 60 minutes for a user whose lookup gives EmptyConversation. Under the present lines the filter discards it, and the screen receives nothing. Under the new lines it receives LastState and then MuteChangeFailure with MuteChangeType.MUTE, and muteChatUseCase is never called. If the lookup for the same request errors instead, the error currently escapes and ends the stream. With the change, the same two results arrive, and a second mute action is handled normally.

Now take an unmuted conversation with id 42 and the same 60 minutes. Today the map builds a pair of 42 and the formatted end date, and flatMap emits LastState and then, if the call completes, MuteChangeSuccess with that text. The new lines produce the same id and the same text before LastState, and the same call follows. When the use case itself errors, the existing onErrorReturn still answers with one MuteChangeFailure, so onErrorResumeNext never sees that error and no second failure appears.

Analytics needs a deliberate choice. trackMute and trackUnmute sit in doOnSuccess after onErrorReturn, so they fire for a change that was attempted and failed as well as for one that succeeded. A request stopped by a missing chat or a failed lookup is not tracked today, and I leave it that way. The new failures are built outside that Single, so they do not pass through doOnSuccess, and the existing counts keep their meaning.

Several comments would become false and have to move with the code. The mute comment says that a user with no chat gets no result, the unmute comment says that such conversations are dropped, and the file header describes only the path where an id is found. UserProfilePresenter receives this interactor, and what it can observe is limited to the extra LastState and MuteChangeFailure results, plus a stream that survives these errors. Whether the screen shows a sensible message for a user with no chat still has to be checked.

Tests should pin down four cases for mute and the same for unmute. An EmptyConversation gives exactly LastState and then the failure of the right type, with the use case and the tracking call untouched. A lookup error gives the same two results, and a following action on the same stream still gets its answer. A normal request keeps its sequence and its tracking, and an erroring use case still gives one failure only. For mute, a formatting error deserves a case of its own.

@@ -4,7 +4,7 @@
  * one processor each, and merges what they emit. Initial loads the mute text and the user summary.
  * Navigation fires analytics and router calls and emits nothing. Options clicks resolve a menu
  * state from the conversation kind. Mute and unmute look up the conversation id, emit LastState,
- * then emit the outcome.
+ * then emit the outcome, which is a failure when there is no conversation or the lookup fails.
  */
 package com.solvarel.userprofile.mvi
 
@@ -166,6 +166,14 @@
         }
 
     /**
+     * Results for a mute or unmute request that fails before its use case runs. LastState comes
+     * first, as it does for a request that reaches the use case.
+     */
+    private fun failedMuteChange(failure: UserProfileResult.MuteChangeFailure): Observable<UserProfileResult> {
+        return Observable.just(UserProfileResult.LastState, failure)
+    }
+
+    /**
      * The Int minutes is multiplied by a Long, so the product is a Long and cannot overflow Int.
      * For example, 90 minutes gives the current time plus 5,400,000 ms. A negative count gives a
      * past date.
@@ -175,34 +183,26 @@
     }
 
     /**
-     * switchMap cancels an in-flight mute when a new mute action arrives. EmptyConversation is
-     * filtered out, so a user with no chat gets no result at all.
+     * switchMap cancels an in-flight mute when a new mute action arrives. A user with no chat has
+     * nothing to mute and gets MuteChangeFailure, and so does a request whose conversation lookup
+     * or date formatting fails.
      */
     private val muteConversationProcessor =
         ObservableTransformer<UserProfileAction.MuteConversation, UserProfileResult> {
             it.switchMap { muteChat ->
                 getMutableConversationsUseCase.execute(muteChat.userId).toObservable()
-                    .filter { it != MutableConversation.EmptyConversation }
-                    .map {
-                        when (it) {
-                            is MutableConversation.MutedConversation -> {
-                                // The new end date is now plus the requested minutes. It is
-                                // formatted synchronously with blockingGet, which blocks the
-                                // current thread until formatting finishes. The pair carries the
-                                // chat id and the optional formatted text.
-                                Pair(it.conversationItem.id, formatMuteDateUseCase.execute(calculateNewMuteDate(muteChat.muteDurationInMinutes), Date()).blockingGet().toOptional())
-                            }
-                            is MutableConversation.UnmutedConversation -> {
-                                Pair(it.conversationItem.id, formatMuteDateUseCase.execute(calculateNewMuteDate(muteChat.muteDurationInMinutes), Date()).blockingGet().toOptional())
-                            }
-                            is MutableConversation.EmptyConversation -> {
-                                Pair(-1L, None)
-                            }
+                    .flatMap<UserProfileResult> { conversation ->
+                        val chatId = when (conversation) {
+                            is MutableConversation.MutedConversation -> conversation.conversationItem.id
+                            is MutableConversation.UnmutedConversation -> conversation.conversationItem.id
+                            is MutableConversation.EmptyConversation ->
+                                return@flatMap failedMuteChange(UserProfileResult.MuteChangeFailure(MuteChangeType.MUTE))
                         }
-                    }
-                    .flatMap {
-                        val chatId = it.first
-                        val muteValue = it.second
+                        // The new end date is now plus the requested minutes. It is formatted
+                        // synchronously with blockingGet, which blocks the current thread until
+                        // formatting finishes.
+                        val newMuteDate = calculateNewMuteDate(muteChat.muteDurationInMinutes)
+                        val muteValue = formatMuteDateUseCase.execute(newMuteDate, Date()).blockingGet().toOptional()
                         // LastState is emitted before the mute call starts, followed by exactly
                         // one outcome. That is MuteChangeSuccess with the formatted date when
                         // muteChatUseCase completes, or MuteChangeFailure when it errors, because
@@ -215,42 +215,38 @@
                                 .doOnSuccess { analyticsHolder.trackMute() }
                                 .toObservable())
                     }
-            }
-        }
-
-    /**
-     * Follows the mute flow: switchMap keeps only the latest action, conversations with no chat
-     * are dropped, and both muted and unmuted conversations resolve to their id.
+                    // Inside switchMap, so a failed request does not end the processor.
+                    .onErrorResumeNext(failedMuteChange(UserProfileResult.MuteChangeFailure(MuteChangeType.MUTE)))
+            }
+        }
+
+    /**
+     * Follows the mute flow: switchMap keeps only the latest action, both muted and unmuted
+     * conversations resolve to their id, and a user with no chat or a failed lookup gets
+     * MuteChangeFailure.
      */
     private val unMuteConversationProcessor =
         ObservableTransformer<UserProfileAction.UnMuteConversation, UserProfileResult> {
             it.switchMap { unMuteChat ->
                 getMutableConversationsUseCase.execute(unMuteChat.userId).toObservable()
-                    .filter { it != MutableConversation.EmptyConversation }
-                    .map {
-                        when (it) {
-                            is MutableConversation.MutedConversation -> {
-                                it.conversationItem.id
-                            }
-                            is MutableConversation.UnmutedConversation -> {
-                                it.conversationItem.id
-                            }
-                            is MutableConversation.EmptyConversation -> {
-                                -1L
-                            }
+                    .flatMap<UserProfileResult> { conversation ->
+                        val chatId = when (conversation) {
+                            is MutableConversation.MutedConversation -> conversation.conversationItem.id
+                            is MutableConversation.UnmutedConversation -> conversation.conversationItem.id
+                            is MutableConversation.EmptyConversation ->
+                                return@flatMap failedMuteChange(UserProfileResult.MuteChangeFailure(MuteChangeType.UNMUTE))
                         }
-                    }
-                    .flatMap {
                         // LastState comes first, then MuteChangeSuccess with no date on
                         // completion, or MuteChangeFailure when unmuteChatUseCase errors.
                         Observable.concat(
                             Observable.just(UserProfileResult.LastState),
-                            unmuteChatUseCase.execute(it)
+                            unmuteChatUseCase.execute(chatId)
                                 .toSingle<UserProfileResult> { UserProfileResult.MuteChangeSuccess(MuteChangeType.UNMUTE, None) }
                                 .onErrorReturn { UserProfileResult.MuteChangeFailure(MuteChangeType.UNMUTE) }
                                 .doOnSuccess { analyticsHolder.trackUnmute() }
                                 .toObservable())
                     }
+                    .onErrorResumeNext(failedMuteChange(UserProfileResult.MuteChangeFailure(MuteChangeType.UNMUTE)))
             }
         }
 
